If the splash screen is closed or recreated while start-up is still running, the old instance still opens the main screen. A recreation can therefore open it twice, and leaving the app brings it back. Only a splash that is still alive should hand over.

Start-up here outlives the activity. Work is posted with a delay of 500 ms, and `init` then runs its stream on other threads. Neither `init` nor `onComplete` asks whether the activity still exists. `onComplete` posts a small UI update and then goes straight into the `run` block, which leads to the main screen. A splash that has been destroyed in the meantime therefore navigates exactly like a live one.

Suppose the device rotates before `init` is reached. The old instance has `isDestroyed` true and `isFinishing` false, and the new instance begins its own start-up. Under the present lines both reach the `run` block, so the main screen opens twice, and anything requested by the intent extras probably opens twice as well. Under the new lines the old instance returns at the top of `init`, and only the new one continues. If the user leaves with back while the stream is running, `isFinishing` is true when `onComplete` arrives, and nothing opens. Both flags are needed, because a configuration change never sets `isFinishing`.

One check in `init` is not enough, because the activity can also go away during the cleanup. Disposing the stream on destruction would be another way, but a completion already being delivered could still slip past it. I prefer to check at the moment of navigation. That check belongs on the main thread, where lifecycle changes happen; on the stream's thread the activity could be destroyed between the test and the start. So I let the navigation share the `runOnUiThread` block with the UI update. For a live splash the order is now fixed: the text is cleared, the error view is hidden, then the navigation follows.

The navigation code now runs on the main thread. It is probably only light work such as starting activities, but what it calls in other classes still has to be checked for blocking calls. A test should recreate the activity before `init` and again before `onComplete`, and expect a single start of the main screen each time. It should also finish the activity during cleanup and expect none.

@@ -73,7 +73,16 @@
         }, 500)
     }
 
+    /**
+     * True once this splash is being closed or has been destroyed, for example by a configuration
+     * change. Start-up must not go on from such an instance: either the user has left, or a new
+     * instance runs its own start-up.
+     */
+    private fun isGone(): Boolean = isFinishing || isDestroyed
+
     fun init() {
+        // The delayed animation can end after the activity has gone away.
+        if (isGone()) return
         val activity: AppCompatActivity = this
         // range(0, 1) emits the single value 0, so the filter body runs exactly once on a
         // computation thread and always returns true; after that one item the stream completes and
@@ -111,12 +120,11 @@
 
                     override fun onComplete() {
                         runOnUiThread {
-                            // This UI update is only posted to the main thread, while the
-                            // navigation below continues on the current thread right away.
+                            // The check and the navigation share one main-thread block, so the
+                            // activity cannot be destroyed between them.
+                            if (isGone()) return@runOnUiThread
                             desc!!.text = ""
                             findViewById<View>(R.id.err)!!.visibility = View.GONE
-                        }
-                        run {
                             var i: Intent
                             // When this extra is present, the incoming intent itself is
                             // retargeted, so all its extras reach MainComposeActivity; otherwise
